Once a user logs in, the common request parameters, including "mobile_network", are built a single time and never updated. If the phone moves from Wi-Fi to mobile data, every later request still reports the old network type until the next login.

Nothing else watches connectivity either. If the chat socket drops while the device is offline and the app stays in the foreground, it is only reopened after the user sends the app to the background and brings it back.

The app should follow connectivity changes. The request parameters should keep the current network type with the same login tokens. The chat socket should reconnect when a network comes back while an activity is visible.

Today initHttpParams does two jobs at once. It takes the three token arguments from the login, start and register screens. It also reads the current network, app version, model, OS release and language, and hands the finished map to HttpRequestUtil.setCommonParams after a reset. The network type comes from ConnectivityManager.getActiveNetworkInfo at that moment and is stored in the static networkType. Nothing in the class runs this again unless one of those screens calls initHttpParams, so the "mobile_network" value is a snapshot taken at login.

The socket side has a matching gap. SocketLifecycleCallbacks reopens the chat socket only when startedCount steps from zero to one and ChatSocketClient reports it is not logged in. If the connection is lost while the user sits in one activity with the radio off, nothing in this class tries again when the network returns. The next chance is a full background and foreground cycle. The socket client may have its own retry, but I can't rely on that from here.

The fix belongs in this class, because it already owns both the HTTP common parameters and the socket lifecycle. I want a connectivity listener that updates the parameters when the active network type changes, and that reopens the socket when a network reappears while the app is in front.

To rebuild the parameters later without a new login, the class has to remember the tokens. I will split initHttpParams. The public method keeps its signature, stores the three arguments in new static fields, sets a flag saying parameters have been built at least once, and then calls a private applyHttpParams. applyHttpParams holds the existing body, except that the network lookup goes through a new helper. It copies the stored tokens into locals with the old parameter names, so the rest reads exactly as before: the reset, the network lookup, the map entries, "v" set to "3.4.0", and the "Connection: close" header map. Every caller keeps the same signature and the same result.

The flag matters. Before anyone has logged in, a network change must not produce a common-parameter set with no tokens. Today no parameters exist at all in that state, and that should stay so until initHttpParams is first called.

For the listener I choose a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The file already guards NotificationChannel with an SDK_INT >= 26 check, so it runs on older releases too. Default network callbacks need newer API levels, while a receiver registered from code still gets this broadcast on every level. It also fits the NetworkInfo-based code the class already uses. The receiver is registered in onCreate next to the lifecycle callbacks, which become a field so the receiver can ask whether an activity is started. The inner callbacks class gets a small isInForeground that returns startedCount > 0, the same threshold its stop handler already uses for "background".

A registered receiver for this action gets the sticky broadcast once, soon after registration. The first activity may already have started by then, and onActivityStarted will already have called initSocket. A second initSocket from the receiver could open a duplicate connection. So the receiver uses isInitialStickyBroadcast to only record state on that first delivery: the network type and whether a network is up. It never reconnects on that delivery. At that point the parameter flag is almost surely still false, so nothing is rebuilt either.

On real broadcasts, the receiver reads the active NetworkInfo through a new helper, getActiveNetworkInfo, which applyHttpParams now uses as well. When no network is active it returns early and leaves networkType alone. That matches the existing field comment that networkType keeps its previous value when nothing is active. When there is a network, it compares the type name with networkType, stores the new one, and calls applyHttpParams only if the type differs and login has happened. Several broadcasts for the same Wi-Fi network therefore do not reset HttpRequestUtil again and again.

For the socket, "connected" means isConnected is true, not just that a NetworkInfo exists. A network that is still connecting reports a type name but cannot carry traffic. If I counted that as connected, the reconnect would fire too early. The later broadcast announcing the real connection would then see no change and do nothing. The receiver remembers the previous connected state. It calls initSocket only when the network is now connected and either the previous state was not connected or the type changed. The activity callbacks must also report the foreground, and ChatSocketClient.getInstance().isLogin() must be false. That last guard is the same check onActivityStarted uses, so the two paths agree.

Take an example. A user logs in on Wi-Fi, and initHttpParams records "WIFI", so requests carry mobile_network=WIFI. They then walk out of range and the phone switches to mobile data. Under the present lines every request keeps sending WIFI until the next login. With the receiver, the broadcast reports "MOBILE", which differs from "WIFI". applyHttpParams rebuilds the map with the same three tokens, and the next request carries mobile_network=MOBILE. All other entries are unchanged.

A second example. The user has the chat screen open, the device goes offline, and the socket drops, so isLogin turns false. When the network comes back, today's code does nothing while that activity stays started. With the receiver, the previous state was not connected and the new state is connected. startedCount is 1, so isInForeground is true, and initSocket runs. If instead the app is in the background when the network returns, startedCount is zero and nothing happens. The next start then opens the socket as it does now.

Both the receiver and the activity callbacks run on the main thread, so startedCount, the connected flag and networkType are only touched from one thread there. initHttpParams is called from activities, which also points to the main thread. The static fields follow the class's existing habit of keeping state in statics that outlive a single call.

The initHttpParams javadoc has to change, because the description of building the parameters now belongs to applyHttpParams. The comment on the static fields should also mention that the receiver updates networkType. The onActivityStopped delayed-exit logic is left alone.

A test should pin down several things. Calling initHttpParams and then changing the active network type rebuilds the common parameters with the same tokens and the new type. A change before any initHttpParams call sets no parameters. A broadcast with the same type does not reset parameters. The initial sticky broadcast never calls initSocket. A transition from disconnected to connected calls initSocket only while an activity is started and the socket is not logged in. The subclass used in tests calls super.onCreate, so registering the receiver there has to work in the test environment too.

@@ -13,7 +13,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,16 +106,30 @@
 
     /**
      * These fields are static, so values from one initHttpParams call stay for later calls;
-     * networkType keeps its previous value when no network is active.
+     * networkType keeps its previous value when no network is active. The connectivity receiver
+     * also updates networkType when the active network type changes.
      */
     private static String networkType = "";
     private static String appVersion = "";
     private static String deviceModel = "";
     private static String systemVersion = "";
 
+    /**
+     * The token arguments of the last initHttpParams call, kept so the common parameters can be
+     * rebuilt when the network type changes. httpParamsReady stays false until the first call, so
+     * a network change before login sets no parameters.
+     */
+    private static String lastOauthToken;
+    private static String lastOauthTokenSecret;
+    private static String lastUserIdPwd;
+    private static boolean httpParamsReady = false;
+
 
     protected static ActivityStack activityStack;
     protected static String storagePath;
+
+    /** Counts started activities; the connectivity receiver asks it whether the app is in front. */
+    private SocketLifecycleCallbacks socketLifecycleCallbacks;
 
 
     @Override
@@ -184,7 +201,11 @@
 
         initStorageDir();
 
-        registerActivityLifecycleCallbacks(new SocketLifecycleCallbacks());
+        socketLifecycleCallbacks = new SocketLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(socketLifecycleCallbacks);
+        // Follows connectivity changes to keep the network type parameter current and to reopen
+        // the chat socket when a network comes back while an activity is started.
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //初始化Fresco
         Fresco.initialize(this);
@@ -381,17 +402,38 @@
     }
 
 
-    /**
-     * Rebuilds the common request parameters after HttpRequestUtil.reset. The three token
-     * arguments, device language, model, network type, OS release and app version are each added
-     * only when not empty. The "v" entry is always added, and a separate common header map sets
-     * "Connection" to "close".
+    /** The currently active network, or null when none is active. */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stores the three token arguments and rebuilds the common request parameters from them, as
+     * applyHttpParams describes. The stored tokens are reused whenever the active network type
+     * changes later.
      */
     public void initHttpParams(String oauthToken, String oauthTokenSecret, String userIdPwd) {
+        lastOauthToken = oauthToken;
+        lastOauthTokenSecret = oauthTokenSecret;
+        lastUserIdPwd = userIdPwd;
+        httpParamsReady = true;
+        applyHttpParams();
+    }
+
+    /**
+     * Rebuilds the common request parameters after HttpRequestUtil.reset, using the tokens of the
+     * last initHttpParams call. The three tokens, device language, model, network type, OS release
+     * and app version are each added only when not empty. The "v" entry is always added, and a
+     * separate common header map sets "Connection" to "close".
+     */
+    private void applyHttpParams() {
+        String oauthToken = lastOauthToken;
+        String oauthTokenSecret = lastOauthTokenSecret;
+        String userIdPwd = lastUserIdPwd;
         HttpRequestUtil.reset();
         //获取当前的网络类型
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         if (activeNetInfo != null) {
             networkType = activeNetInfo.getTypeName();
         }
@@ -518,6 +560,50 @@
     }
 
     /**
+     * Follows connectivity changes: keeps the network type common parameter in step with the
+     * active network, and reopens the chat socket when a network comes back while an activity is
+     * started.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        /** Whether the last broadcast found a connected network. */
+        private boolean connected = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo activeNetInfo = getActiveNetworkInfo();
+            boolean wasConnected = connected;
+            connected = activeNetInfo != null && activeNetInfo.isConnected();
+            if (activeNetInfo == null) {
+                // No active network: networkType keeps its previous value, as in applyHttpParams.
+                return;
+            }
+
+            String type = activeNetInfo.getTypeName();
+            boolean typeChanged = !type.equals(networkType);
+            networkType = type;
+            // Parameters are only rebuilt after a login has supplied the tokens.
+            if (typeChanged && httpParamsReady) {
+                applyHttpParams();
+            }
+
+            // The broadcast delivered on registration only reports the current state; the
+            // activity callbacks already open the socket when the first activity starts.
+            if (!connected || isInitialStickyBroadcast()) {
+                return;
+            }
+            if ((!wasConnected || typeChanged)
+                    && socketLifecycleCallbacks != null
+                    && socketLifecycleCallbacks.isInForeground()
+                    && !ChatSocketClient.getInstance().isLogin()) {
+                ChatSocketClient.getInstance().initSocket();
+            }
+        }
+    }
+
+    /**
      * 根据处于前台的 Activity 数量连接或断开聊天 socket
      */
     private class SocketLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -526,6 +612,11 @@
          * no activity is in the foreground.
          */
         private int startedCount = 0;
+
+        /** True while at least one activity is started. */
+        boolean isInForeground() {
+            return startedCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
